The sub-type codes for attached devices are meant to sit in blocks of ten whose tens digit matches the device category number, but every code is written out as a bare literal. Nothing ties LABEL to LABEL_PRINTER or KIOSK_BK to KIOSK_PRINTER except the header comment. A new category, or a renumbered one, could silently break the scheme. The sub-type codes should be stated in terms of their category and block base so the rule is enforced by the code itself. Every existing numeric value must stay exactly as it is.

The interface lists eight category codes, from UNKNOWN_TYPE at 0 to LABEL_MOBILE_PRINTER at 7, each paired with a display string. Below them come the finer sub-type codes. The header comment says each block of ten belongs to the category whose number equals its tens digit, so LABEL through LABEL_XT (10 to 14) belong to LABEL_PRINTER (1) and KIOSK_BK (61) belongs to KIOSK_PRINTER (6). The code never expresses that rule. Every sub-type is a hand-typed literal such as 10, 21, 42 or 71, so the category number is stated once in the category constant and again as the first digit of each literal in its block.

That repetition is the weakness. A maintainer adding a block has to pick the right decade by eye. A maintainer who shifts a category number has to find and retype every literal that depends on it, and nothing catches a mismatch. The same is true inside a block: POS_OLD_THERMAL is 26 only because someone counted six places past 20.

I want each block base to be its category times ten, written as LABEL = LABEL_PRINTER * 10, POS = POS_PRINTER * 10, MOBILE = MOBILE_PRINTER * 10, and likewise for BGATE, DISPLAY, KIOSK and LABEL_MOBILE. Each suffixed code then becomes the base plus its offset, so LABEL_GAZA = LABEL + 1 and BGATE_EXT = BGATE + 2. The relationship the header comment describes then lives in the declarations, and the only literals left are the multiplier and the small offsets.

One alternative is a static helper that computes the category from a sub-type by dividing by ten. That would add behaviour rather than remove duplication, and static interface methods may not suit the platform level this project targets. Another option is to turn the blocks into enums, but that would change the type of every constant, and code elsewhere probably switches on these ints. Arithmetic on other constants keeps every field a compile-time constant of type int. Switch labels, annotations and any caller that inlines the values keep working unchanged.

Here are two examples. Today KIOSK_BK is the literal 61. Afterwards it is KIOSK + 1, where KIOSK is KIOSK_PRINTER * 10, so 6 * 10 + 1 = 61. POS_OLD_THERMAL is 26 today. Afterwards it is POS + 6 with POS = 2 * 10, again 26. Working through the rest: LABEL_XT is 10 + 4 = 14, MOBILE_NEC is 30 + 2 = 32, DISPLAY_OLD is 50 + 2 = 52 and LABEL_MOBILE_SIMPLE is 70 + 1 = 71. Every value matches the current literal. Because the compiler folds these expressions, the values baked into callers are the same numbers.

Declaration order matters for the references. The category constants are all declared above the sub-type blocks, and inside each block the base comes before the codes that add to it, so no forward reference problem arises. Each field is implicitly static and final in an interface, and the initialisers only use constant operands, so each one is still a constant expression. The blank-line spacing between the block groups stays as it is. Only the right-hand sides and the comment above the first block change.

That comment currently says the numbers after a round number "add a suffix". I will reword it to state that the round number is the category code times ten and that the suffixed codes count up from it. Otherwise it would describe the literal layout and say nothing of the derivation. The header comment at the top of the interface stays true as written, since the tens digit still equals the category number. The DEV_VID, DEV_PID and DEV_MODEL keys and the display strings are untouched.

A test should pin every sub-type constant to its current integer, 10 through 14, 20 through 26, 30 through 32, 40 through 42, 50 through 52, 60, 61, 70 and 71, so that any later slip in an offset shows up at once. A second check worth keeping asserts that each sub-type divided by ten gives its category constant, for example LABEL_GAZA / 10 == LABEL_PRINTER and KIOSK_BK / 10 == KIOSK_PRINTER. That makes the documented rule a property the build verifies rather than a promise in a comment.

@@ -46,39 +46,39 @@
     public final static String LABEL_MOBILE_PRINTER_STRING  = "Mobile Label Printer";
 
     /**
-     * Each block's round number carries the bare family name, and the numbers after it add a
-     * suffix such as _GAZA, _RX or _EXT.
+     * Each block's round number carries the bare family name and is its category code times ten;
+     * the numbers after it add a suffix such as _GAZA, _RX or _EXT and count up from that base.
      */
-    public final static int LABEL						= 10;
-    public final static int LABEL_GAZA					= 11;
-    public final static int LABEL_GAZA_770III			= 12;
-    public final static int LABEL_OLD					= 13;
-    public final static int LABEL_XT					= 14;
-    public final static int POS							= 20;
-    public final static int POS_RX_THERMAL				= 21;
-    public final static int POS_RX_DOT					= 22;
-    public final static int POS_NEC_THERMAL				= 23;
-    public final static int POS_NEC_DOT					= 24;
-    public final static int POS_INK						= 25;
-    public final static int POS_OLD_THERMAL				= 26;
-    public final static int MOBILE						= 30;
-    public final static int MOBILE_RX					= 31;
-    public final static int MOBILE_NEC					= 32;
-    public final static int BGATE						= 40;
-    public final static int BGATE_IF					= 41;
-    public final static int BGATE_EXT					= 42;
+    public final static int LABEL						= LABEL_PRINTER * 10;
+    public final static int LABEL_GAZA					= LABEL + 1;
+    public final static int LABEL_GAZA_770III			= LABEL + 2;
+    public final static int LABEL_OLD					= LABEL + 3;
+    public final static int LABEL_XT					= LABEL + 4;
+    public final static int POS							= POS_PRINTER * 10;
+    public final static int POS_RX_THERMAL				= POS + 1;
+    public final static int POS_RX_DOT					= POS + 2;
+    public final static int POS_NEC_THERMAL				= POS + 3;
+    public final static int POS_NEC_DOT					= POS + 4;
+    public final static int POS_INK						= POS + 5;
+    public final static int POS_OLD_THERMAL				= POS + 6;
+    public final static int MOBILE						= MOBILE_PRINTER * 10;
+    public final static int MOBILE_RX					= MOBILE + 1;
+    public final static int MOBILE_NEC					= MOBILE + 2;
+    public final static int BGATE						= BGATE_PRINTER * 10;
+    public final static int BGATE_IF					= BGATE + 1;
+    public final static int BGATE_EXT					= BGATE + 2;
 
 
 
-    public final static int DISPLAY						= 50;
-    public final static int DISPLAY_NEW					= 51;
-    public final static int DISPLAY_OLD					= 52;
+    public final static int DISPLAY						= CUSTOMER_DISPLAY * 10;
+    public final static int DISPLAY_NEW					= DISPLAY + 1;
+    public final static int DISPLAY_OLD					= DISPLAY + 2;
 
-    public final static int KIOSK						= 60;
-    public final static int KIOSK_BK					= 61;
+    public final static int KIOSK						= KIOSK_PRINTER * 10;
+    public final static int KIOSK_BK					= KIOSK + 1;
 
-    public final static int LABEL_MOBILE				= 70;
-    public final static int LABEL_MOBILE_SIMPLE			= 71;
+    public final static int LABEL_MOBILE				= LABEL_MOBILE_PRINTER * 10;
+    public final static int LABEL_MOBILE_SIMPLE			= LABEL_MOBILE + 1;
 
 
 }
